The UPC-E converter reports problems badly. A wrong length does not fail: it returns the text "Wrong number of digits" where a barcode should be. The check digit at the end of a 7 or 8 digit code is thrown away without being compared, so mistyped codes expand without complaint. A number system digit other than 0 is also ignored even though the result always starts with 0. Non-ASCII digits pass the digit test and turn into huge numbers. Bad input should fail loudly with a message that says what is wrong, and a successful call should always return twelve real digits.

Today `convert_UPCE_to_UPCA(int[])` accepts 6, 7 or 8 digits. For any other length it returns the string "Wrong number of digits". The public method passes that string straight back, so a caller gets a value that looks like a normal result. The only way to catch the failure is to compare against that exact text, and the existing comment admits callers cannot assume twelve digits come back. An `IllegalArgumentException` fits better. `string_to_ints` already signals bad input that way, so the file ends up with one failure style instead of two.

The 7 and 8 digit forms carry more information than the code uses. The last digit is the UPC-E check digit, and it equals the UPC-A check digit of the expansion. The code drops it. It also computes a fresh one with `calc_check_digit(newmsg)`, so a transposed or mistyped code still expands into a valid-looking UPC-A. Take "04182634". Today it gives 041800000265, because d1..d6 are 4,1,8,2,6,3, the expansion 04180000026 has weighted sum 35, and the check digit is 5. The supplied 4 is never compared. With the change, the same input throws "check digit 4 does not match computed 5 for 041800000265". The sample "04182635" ends in 5, so it still returns 041800000265, and the example in the switch comment stays accurate.

The number system digit has a similar gap. For 8-digit input, `pos = 1` skips it, yet `newmsg` always starts with a hard-coded "0". So "14182635" today comes back as a number system 0 code, silently. The TODO about requesting the first digit shows that only 0 is supported for now. Until that changes, the honest behaviour is to reject any other leading digit with a message that names it, rather than produce a code for a different product.

`string_to_ints` has a quieter bug. It tests with `Character.isDigit`, which is true for every Unicode decimal digit, and then subtracts '0'. A full-width '４' (U+FF14) passes and becomes 0xFF14 - 0x30 = 65252. That value then flows into the weighted sum and the manufacturer string. A plain range check on '0'..'9' rejects it. I am also adding the position and the whole input to the message, so a caller can see where a long string went wrong. The error stays an `IllegalArgumentException`, and its meaning for ASCII input does not change.

`calc_check_digit` on an empty array returns 0. A check digit of nothing is meaningless, and since the public overload accepts any string, `calc_check_digit("")` quietly answers 0. I'm adding a guard on the int-array version so the empty case throws, which covers both overloads. The conversion path always passes an 11-digit string there, so it is never affected. The `string_to_ints` comment, which says an empty string gives an empty array, stays true.

I considered returning null, or some other sentinel, on failure. That repeats the current problem with a different value, and callers would still need to know the convention. Exceptions with specific messages separate the cases: wrong length, bad character, unsupported number system, mismatched check digit. Each message states the offending value. The length message reads "UPC-E code must have 6, 7 or 8 digits, got 5" for "41826". Today that input returns "Wrong number of digits".

For the 7-digit form I keep the existing interpretation: the first six digits are the compressed code and the last is the check digit. That matches how `pos = 0` already reads it. Only the dropped trailing digit becomes a verified one. Six-digit input has no check digit to compare, so "418263" still returns 041800000265 as before. The check-digit comparison therefore runs only when the length is above six. The number system check sits inside the 8-digit branch, and I turn that branch into a block.

The comment above the length test says the digits are dropped and that other lengths return the message. Both statements become false, so I'm rewriting it. The "//should be 12 digits" note on the return becomes a plain statement, since every path that reaches it now has exactly 11 digits plus a check digit. The two public methods get short Javadoc comments listing when they throw, because that is now part of what callers must handle. The class header comment still describes the conversion correctly, so it stays.

No other files were found calling these methods, so the change of behaviour for bad input breaks nothing known. `main` uses "04182635", which passes every new check and prints the same result. Any caller that compared against "Wrong number of digits" would have to catch the exception instead; that difference is intended.

Tests should pin down the following:
- "04182635", "4182635" and "418263" all give 041800000265.
- "04182634" and "4182634" throw for the check digit mismatch.
- "14182635" throws for the number system.
- Lengths 5 and 9 throw with the length in the message.
- A string containing '４' throws instead of producing a code.
- "04a82635" throws naming 'a' at position 3.
- `calc_check_digit("")` throws, and `calc_check_digit("12345")` still returns 7 as the existing comment works out.

@@ -9,6 +9,7 @@
 public class BarcodeConverter {
     //UPC check digit of an int array of digits: odd positions weigh 3, even positions weigh 1
     private static int calc_check_digit(int value[]) {
+        if (value.length == 0) throw new IllegalArgumentException("no digits to compute a check digit from");
         // Weights alternate 3,1,3,... starting at the first digit. For example, 1,2,3,4,5 sums to
         // 3+2+9+4+15=33, then 33%10=3 and (10-3)%10=7.
         boolean odd_pos = true; //position of digit in odd? start from odd pos.
@@ -25,14 +26,17 @@
     }
 
     /**
-     * Any non-digit character throws IllegalArgumentException, and an empty string yields an empty
-     * array.
+     * Any character outside the ASCII digits 0 to 9 throws IllegalArgumentException naming the
+     * character and its position, and an empty string yields an empty array. Other Unicode digits,
+     * such as full-width ones, are rejected too, since a - '0' would not give their value.
      */
     private static int[] string_to_ints(String value) {
         int[] v = new int[value.length()];
         for (int p = 0; p < v.length; p++) {
             char a = value.charAt(p);
-            if (!Character.isDigit(a)) throw new IllegalArgumentException("'" + a + "' is not a digit");
+            if (a < '0' || a > '9')
+                throw new IllegalArgumentException("'" + a + "' at position " + (p + 1) + " of \"" + value
+                        + "\" is not a digit 0-9");
             v[p] = a - '0';
         }
         return v;
@@ -40,13 +44,21 @@
 
     private static String convert_UPCE_to_UPCA(int[] upce_value) {
         int pos; //position
-        // Only six digits are ever read. Seven-digit input drops its last digit, and eight-digit
-        // input drops its first and last. Any other length returns the text message instead of a
-        // code, so callers cannot assume twelve digits come back.
+        // Only six digits are read as the compressed code. Seven-digit input ends in a check
+        // digit, and eight-digit input starts with a number system digit and ends in a check
+        // digit; both are validated below rather than dropped. Any other length throws, so a
+        // successful call always returns twelve digits.
         if (upce_value.length == 6) pos = 0;
         else if (upce_value.length == 7) pos = 0;
-        else if (upce_value.length == 8) pos = 1; //skip the number system digit
-        else return "Wrong number of digits";
+        else if (upce_value.length == 8) {
+            //the expansion always starts with 0, so only number system 0 can be honoured
+            if (upce_value[0] != 0)
+                throw new IllegalArgumentException("number system digit " + upce_value[0]
+                        + " is not supported, only 0");
+            pos = 1; //skip the number system digit
+        }
+        else throw new IllegalArgumentException("UPC-E code must have 6, 7 or 8 digits, got "
+                + upce_value.length);
         int d1 = upce_value[pos++], d2 = upce_value[pos++], d3 = upce_value[pos++], d4 = upce_value[pos++], d5 = upce_value[pos++], d6 = upce_value[pos++];
         String mfrnum, itemnum;
         // The last compressed digit picks the layout. For "04182635", d1..d6 are 4,1,8,2,6,3, so
@@ -76,14 +88,29 @@
         //calculate checksum
         String newmsg = "0" + mfrnum + itemnum;
         int check_digit = calc_check_digit(newmsg);
-        return newmsg + check_digit; //should be 12 digits
+        if (upce_value.length > 6) {
+            //the last digit of 7 and 8 digit input is the check digit of the expanded code
+            int given = upce_value[upce_value.length - 1];
+            if (given != check_digit)
+                throw new IllegalArgumentException("check digit " + given + " does not match computed "
+                        + check_digit + " for " + newmsg + check_digit);
+        }
+        return newmsg + check_digit; //always 12 digits
     }
 
+    /**
+     * Expands a UPC-E code of 6, 7 or 8 digits into a twelve-digit UPC-A string. Throws
+     * IllegalArgumentException for a character outside 0-9, any other length, a number system digit
+     * other than 0, or a supplied check digit that does not match the expansion.
+     */
     public static String convert_UPCE_to_UPCA(String upce_value) {
         return convert_UPCE_to_UPCA(string_to_ints(upce_value));
     }
 
 
+    /**
+     * Throws IllegalArgumentException for an empty string or a character outside 0-9.
+     */
     public static int calc_check_digit(String value) {
         return calc_check_digit(string_to_ints(value));
     }
